The calendar presenter's two requests, sharing and fetching the vision data, each build their own response callback. Most of that is identical: an empty subscribe step, an empty completion step, a transport-error toast shown only while a view is attached, and the same "is the view still there" check at the start of the success path. Only the handling of the parsed response differs. Each new request means copying the whole block again, and a change to error handling has to be made everywhere. Keep the behaviour exactly as it is, but write the shared response handling only once.

Right now `share` and `getVision` each pass an anonymous `Observer` to `BaseApi.request`. Both observers have four overrides. `onSubscribe` and `onComplete` are empty in both. `onError` is the same in both: if `getView()` is non-null, it shows `e.getMessage()` through `XToastUtil.showToast`. `onNext` also starts the same way in both, by checking `getView() != null`. Only after that check do the two differ. `share` toasts `getMsg()` when the code is not 200. `getVision` calls `getView().success(getData())` when the code is 200 and the data is non-null, and otherwise toasts the message.

So most of each observer is boilerplate, and only a few lines carry meaning. The duplication has a cost. The guard that drops late responses for a detached view is described in the file's header comment as something "every callback" does, and today that guarantee depends on each copy repeating the guard correctly. A third request written by copying either block could easily lose it from one of the callbacks.

I want one private abstract inner class in the presenter, parameterised on the response type. It implements `Observer<T>`. It holds the empty `onSubscribe` and `onComplete`, the guarded `onError` toast, and an `onNext` that checks `getView()` and then hands the entity to an abstract `onResult(T)`. Each request then overrides only `onResult`, which holds exactly the lines that differ today. I make `onNext` final so that a subclass cannot skip the view check by accident.

It has to be a non-static inner class because the callbacks call `getView()`, which comes from `BasePresenter`. A non-static inner class reaches it through the enclosing presenter, the same way the anonymous classes do now. A static nested class would need the presenter passed in explicitly, which adds noise for no benefit.

I also considered a base helper that handles the `getCode() == 200` branching too, since both callers switch on the code and toast `getMsg()`. That does not fit cleanly. `ShareMsg` and `DateBean` are separate response types, and nothing here shows they share a supertype that exposes `getCode` and `getMsg`. The two callers also branch differently: `share` toasts only on non-200, while `getVision` adds a null-data check on success. Forcing both into one code-checking template would either need a common interface I cannot assume exists, or would blur the null-data case. Keeping `onResult` free-form leaves each caller's logic exactly as written.

Putting the helper in `BasePresenter` so other presenters could share it is out of scope. This change stays within the calendar presenter, and the class stays private so nothing outside depends on it.

Behaviour must not change, and I can trace why it doesn't. Take a `share("5")` call whose response has code 500 and message "fail" while the fragment is attached. Today the anonymous `onNext` sees a view, sees 500 != 200, and toasts "fail". With the helper, the final `onNext` sees a view and calls `onResult`, which sees 500 != 200 and toasts "fail". Now take a `getVision("5")` response with code 200 and data present, arriving after the view has detached. Today `onNext` finds `getView()` null and does nothing. With the helper, the final `onNext` finds it null and never calls `onResult`, so `success` is not reached either way. A transport failure while attached toasts the exception message in both versions, and toasts nothing once the view is gone.

The wrapping logic in the outer methods does not change. The `if (getView() != null)` around each `BaseApi.request` call stays. The request arguments stay the same: the stored `MyContext.Token`, the id, and for `getVision` the stored "UserId". The only difference is the observer class handed to `request`.

`Observer` and `Disposable` are still imported and still used, now only by the helper, so the imports stay as they are. The comment that precedes the `getVision` request still describes what happens: only code 200 with non-null data reaches the view, 200 with null data does nothing, and other codes toast. The header comment's claim that every callback re-checks `getView()` becomes true by construction rather than by repetition. I keep the existing Chinese success and failure markers, moving them onto `onResult` and the shared `onError`.

The fragment creates the presenter with `new CalendarPresenter()` and calls the public methods. Their signatures are unchanged, so nothing on the calling side is affected.

A unit test should pin down four cases for each method, using a stubbed `BaseApi` or a fake observable. A non-200 response toasts the message. For `getVision`, a 200 response with data calls `success` exactly once. A 200 response with null data does nothing. Any response or error delivered after the view detaches produces neither a toast nor a `success` call.

@@ -26,32 +26,12 @@
     public void share(String id) {
 
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApi(Api.class).share(X.prefer().getString(MyContext.Token),id), new Observer<ShareMsg>() {
+            BaseApi.request(BaseApi.createApi(Api.class).share(X.prefer().getString(MyContext.Token),id), new ViewObserver<ShareMsg>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ShareMsg baseEntity) {//                        完成时网络请求成功
-                    if (getView() != null) {
-                        if (baseEntity.getCode() != 200) {
-                            XToastUtil.showToast(baseEntity.getMsg());
-                        }
-
+                void onResult(ShareMsg baseEntity) {//                        完成时网络请求成功
+                    if (baseEntity.getCode() != 200) {
+                        XToastUtil.showToast(baseEntity.getMsg());
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {//                        完成时网络请求失败
-                    if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
@@ -61,39 +41,52 @@
             // Sends the stored UserId along with token and id; only code 200 with non-null data
             // reaches the view, a 200 with null data does nothing, and other codes show their
             // message.
-            BaseApi.request(BaseApi.createApi(Api.class).getVision(X.prefer().getString(MyContext.Token),id, X.prefer().getString("UserId")), new Observer<DateBean>() {
+            BaseApi.request(BaseApi.createApi(Api.class).getVision(X.prefer().getString(MyContext.Token),id, X.prefer().getString("UserId")), new ViewObserver<DateBean>() {
                 @Override
-                public void onSubscribe(Disposable d) {
+                void onResult(DateBean baseEntity) {//                        完成时网络请求成功
+                    if (baseEntity.getCode() == 200) {
+                        if(baseEntity.getData()!=null){
+                            getView().success(baseEntity.getData());
 
-                }
+                        }
 
-                @Override
-                public void onNext(DateBean baseEntity) {//                        完成时网络请求成功
-                    if (getView() != null) {
-                        if (baseEntity.getCode() == 200) {
-                            if(baseEntity.getData()!=null){
-                                getView().success(baseEntity.getData());
-
-                            }
-
-                        } else {
-                            XToastUtil.showToast(baseEntity.getMsg());
-                        }
+                    } else {
+                        XToastUtil.showToast(baseEntity.getMsg());
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {//                        完成时网络请求失败
-                    if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
     }
+
+    /**
+     * Shared response handling: drops every callback once the view is gone, shows transport
+     * errors as toasts, and hands parsed responses to onResult while a view is attached.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(T baseEntity) {
+            if (getView() != null) {
+                onResult(baseEntity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {//                        完成时网络请求失败
+            if (getView() != null) {
+                XToastUtil.showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResult(T baseEntity);
+    }
 }
